The Recent Search and Recent Record history counts on the manager options panel accept any text. Something like "abc", "-3" or an empty field goes into the option file without a word, and a count typed without pressing Enter is silently ignored if nothing else changed. A count should be a whole number of zero or more, stored without surrounding blanks. Anything else should be reported, naming the field and the count used instead: the previous one, or 5 if that is unusable too. Check on saving, and on Enter in the search field. Typing in either field should count as a change.

The two history counts are the only free text in this part of the panel that reaches the option file unexamined. In save, the text of m_RecentSearchText and m_RecentRecordText goes straight into putValue under RECENT_SEARCH_COUNT and RECENT_RECORD_COUNT. Nothing between the field and the file asks whether the text is a number, so a slip of the keyboard becomes a stored setting. The person who made it gets no hint, and whatever later reads the key probably has to cope with it or fail far away from the cause.

There is a second silent path in getOptionsFile. It saves when isDataChanged is true or when the initials or password text differs from what was loaded. The comment there explains why those two fields need the comparison: typing without pressing Enter leaves the flag unset. The history fields are text fields as well and have no such comparison, so a count typed on its own is dropped. If I only added a check inside save, a bad count entered that way would still vanish unreported, because save would never run. Both gaps belong to the same problem, namely that the panel does not tell the user what became of the count.

The rule I settle on is a whole number of zero or more that fits an int. Integer.parseInt gives me that with one comparison, and NumberFormatException covers letters, an empty string and numbers that are too large. I accept zero because it is a meaningful size for a history and nothing here says it is forbidden. I set no upper limit beyond int, since any figure I picked would be an invention. Surrounding blanks are a harmless slip, so I trim them instead of complaining.

For a bad count I want a fallback that respects what the user had before. The panel already remembers the loaded initials and password for its comparison, so remembering the two counts in m_sRecentSearch and m_sRecentRecord follows the same pattern and serves both purposes: spotting a change and supplying the value to go back to. Always returning to 5 would be simpler, but it would throw away a deliberate setting of, say, 20 because of one typing mistake.

The remembered count can itself be unusable, because the present save is able to write such text and an existing file may hold it. So the fallback is tested by the same rule, and only if it fails too does the default of 5 apply. That is the figure setupPanel already passes when a key is absent, and I give it one name so that the load and the fallback cannot drift apart. I do not repair the value while loading: the field keeps showing what the file holds, and the user is told at the moment it is replaced.

Take a loaded search count of "8" and a user who types "abc" and changes something else as well. Under the present lines, save stores "abc". Under the new lines parseInt throws, the remembered "8" passes the rule, the dialog says that Recent Search history must be a whole number of zero or more and that the count will be set to 8, the field shows "8", and "8" is stored. If the file had held "abc" from an earlier save, the same path would end with "5".

Now take a loaded record count of "5" and a user who types " 12 " without pressing Enter and touches nothing else. At present none of the conditions in getOptionsFile is true, so the file comes back with its old count. With the new comparison " 12 " differs from "5", save runs, the trimmed "12" is accepted without a dialog, and that is what goes into the file. The field is rewritten to "12" as well, so it agrees with the remembered value and a second call does not see a difference in that field.

That is also why save assigns the result of the check back to the remembered fields. If they stayed at the loaded values, a bad entry made after a successful save would return to a count the user had already replaced. The value to fall back to should be the last good one known to be in the file, and after save that is exactly the one just written.

The Enter branch for the search field in actionPerformed is a natural place to give earlier feedback, before focus moves to the record field. I call the same check there but ignore its result, because nothing is written at that point and the remembered value should keep matching the file. Focus still moves on and the record text is still selected. I add no Enter handling for the record field: giving a text field an action listener can change how Enter reaches a dialog's default button, and the check in save covers that field anyway.

For the report itself I reuse milmsgbox and m_String, the same means this panel uses for its own texts. Naming the field matters, since both counts can be wrong in one save and each then gets its own dialog. Each sentence is looked up whole rather than assembled around a field name, which is kinder to translation; only the number is appended. getString probably hands back the English text when it has no translation, but that has to be checked for the new messages.

Two comments need attention. The header describes which text fields make getOptionsFile save, and the comment above the condition mentions only initials and password; both should cover the history counts. No option keys change, and a good count without surrounding blanks is stored exactly as typed, so existing option files keep their meaning.

A test should pin down that "0" and "12" are stored unchanged and that " 12 " is stored as "12". It should also show that "", "abc", "-3" and "99999999999" each bring up a dialog and leave the previous count in both field and file. Beyond that, I want one case where the loaded count is itself bad and 5 results, and one where typing in the record field alone is enough for getOptionsFile to return the new count.

@@ -3,7 +3,9 @@
  * back to that file. pack builds the tabs once; setupPanel then copies stored values into the
  * controls, starts the printing, holds, modes and image sub-panels, and clears the changed flag.
  * Item and action listeners mark the panel changed. getOptionsFile calls save when anything
- * changed, including the initials or password text, and then returns the file. Initials and
+ * changed, including the text of the initials, password and history count fields, and then returns
+ * the file. A history count that is not a whole number of zero or more is reported and replaced
+ * before it is stored. Initials and
  * password are checked by constructing a user; if that fails, the panel switches to prompting for
  * initials at startup and clears both.
  */
@@ -78,6 +80,18 @@
    private JTextField m_RecentSearchText = null;
    private JLabel m_RecentRecordLabel = null;
    private JTextField m_RecentRecordText = null;
+
+   /**
+    * History count shown when the file has none, and used when both the typed and the previous
+    * count are unusable.
+    */
+   private static final String DEFAULT_HISTORY_COUNT = "5";
+   /**
+    * The history counts as loaded by setupPanel or last written by save; getOptionsFile compares
+    * the field text with these, and a bad entry falls back to them.
+    */
+   private String m_sRecentSearch = null;
+   private String m_sRecentRecord = null;
 
    public MilNRManagerPanel(iiioptfile OptFile)
    {
@@ -288,11 +302,13 @@
       m_DemoMode.setSelected(
          m_OptFile.getBooleanValue(OptionKey.DEMO_MODE, true));
 
-      m_RecentSearchText.setText(
-         m_OptFile.getValue(OptionKey.RECENT_SEARCH_COUNT,"5") );
-
-      m_RecentRecordText.setText(
-         m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT,"5") );
+      m_sRecentSearch =
+         m_OptFile.getValue(OptionKey.RECENT_SEARCH_COUNT, DEFAULT_HISTORY_COUNT);
+      m_RecentSearchText.setText(m_sRecentSearch);
+
+      m_sRecentRecord =
+         m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT, DEFAULT_HISTORY_COUNT);
+      m_RecentRecordText.setText(m_sRecentRecord);
 
       m_UseNewRecWizard.setSelected(
          m_OptFile.getBooleanValue(OptionKey.USE_NEWREC_WIZARD,true));
@@ -373,18 +389,59 @@
 
    public iiioptfile getOptionsFile()
    {
-      // The initials and password fields are not covered by the item listeners. Typing in them
-      // without pressing Enter leaves the flag unset, so their text is compared with the loaded
-      // values.
+      // The initials, password and history count fields are not covered by the item listeners.
+      // Typing in them without pressing Enter leaves the flag unset, so their text is compared
+      // with the remembered values.
       if(
          isDataChanged() ||
          !m_sInitials.equals( m_Initials.getText() ) ||
-         !m_sPassword.equals( new String(m_Password.getPassword()) )
+         !m_sPassword.equals( new String(m_Password.getPassword()) ) ||
+         !m_sRecentSearch.equals( m_RecentSearchText.getText() ) ||
+         !m_sRecentRecord.equals( m_RecentRecordText.getText() )
         )
       {
          save();
       }
       return m_OptFile;
+   }
+
+   /**
+    * True for a whole number of zero or more that fits an int, without surrounding blanks.
+    */
+   private static boolean isHistoryCount(String sCount)
+   {
+      try
+      {
+         return Integer.parseInt(sCount) >= 0;
+      }
+      catch (NumberFormatException NFE)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the count typed in the field, trimmed. A bad count is reported in a dialog and
+    * replaced by the previous one, or by the default when that is bad too. The field is left
+    * showing the returned count.
+    */
+   private String checkHistoryCount(JTextField field, String sPrevious)
+   {
+      String sCount = field.getText().trim();
+      if(!isHistoryCount(sCount))
+      {
+         sCount = isHistoryCount(sPrevious) ? sPrevious : DEFAULT_HISTORY_COUNT;
+         milmsgbox mbox =
+            new milmsgbox(m_String.getString("Invalid history count."));
+         mbox.addMessage(m_String.getString((field == m_RecentSearchText)
+            ? "Recent Search history must be a whole number of zero or more."
+            : "Recent Record history must be a whole number of zero or more."));
+         mbox.addMessage(
+            m_String.getString("The count will be set to:") + " " + sCount);
+         mbox.showDialog(this);
+      }
+      field.setText(sCount);
+      return sCount;
    }
 
    /**
@@ -416,8 +473,11 @@
       m_OptFile.putValue(OptionKey.CAN_EDIT_PREFS, ((m_CanEditPrefs.isSelected()) ? "true" : "false"));
       m_OptFile.putValue(OptionKey.DEMO_MODE, ((m_DemoMode.isSelected()) ? "true" : "false"));
 
-      m_OptFile.putValue(OptionKey.RECENT_SEARCH_COUNT, m_RecentSearchText.getText() );
-      m_OptFile.putValue(OptionKey.RECENT_RECORD_COUNT, m_RecentRecordText.getText() );
+      // A bad count is reported and replaced here, so it never reaches the file.
+      m_sRecentSearch = checkHistoryCount(m_RecentSearchText, m_sRecentSearch);
+      m_sRecentRecord = checkHistoryCount(m_RecentRecordText, m_sRecentRecord);
+      m_OptFile.putValue(OptionKey.RECENT_SEARCH_COUNT, m_sRecentSearch);
+      m_OptFile.putValue(OptionKey.RECENT_RECORD_COUNT, m_sRecentRecord);
 
       // With the initials ";12" this first write is skipped. The INITIALS_UP_FRONT branch below
       // still sets the final initials and password values in the file.
@@ -536,6 +596,8 @@
       }
       else if(source == m_RecentSearchText)
       {
+         // Reports a bad count at once. Nothing is stored yet, so the remembered count stays.
+         checkHistoryCount(m_RecentSearchText, m_sRecentSearch);
          // Moves to the record-history field with its text selected, so typing replaces it.
          m_RecentRecordText.requestFocus() ;
          m_RecentRecordText.selectAll() ;
